The store list always shows a brand's stores in whatever order the brand data happens to hold them. A user looking for the closest store has to read every address and guess. A screen that already knows where the user is cannot ask the dialog to put nearby stores first.

Callers that have a reference point should be able to open the dialog with a latitude and longitude. The stores should then be ordered nearest first, and each row should show how far away it is. Callers that pass no point should see exactly what they see today.

Today `init` reads the brand and membership from the arguments and fills the adapter with the output of `getValidtStores`. That method copies the stores with a non-null location into a new list and keeps their original order. `drawView` then prints the street line, or the city when the line is null, next to the phone number. Nothing in the dialog knows about the user's position. The order is just the order of `brand.getStores()`, and with many stores the list gives no hint of which one is worth tapping.

The need is an opt-in reference point. The existing `newInstance(Brand, Membership)` has to keep working unchanged, so I add an overload that takes a latitude and longitude as doubles. It builds the fragment through the existing factory and puts two more doubles into the same argument bundle, under "origin_latitude" and "origin_longitude". These keys exist only in this fragment's arguments bundle, so no server or stored format depends on them.

In `init`, the dialog treats the point as given only when both keys are present. It sets a `hasOrigin` flag and copies the two values into fields. A missing key means the dialog behaves exactly as before. I use `containsKey` rather than a sentinel value, because 0.0 is a real coordinate and cannot mean "absent".

For the distance itself I use `android.location.Location.distanceBetween`. It is the platform's own WGS84-ellipsoid distance helper and writes metres into a float array. It has to be written fully qualified, because the file already imports `com.elvovia.data.Location` under the short name. A small private `distanceTo(Location)` wraps it, so the sort and the row rendering measure the same way. I considered storing a precomputed distance per store, but `Store` is not mine to extend. Recomputing a handful of distances while sorting and binding costs nothing that matters.

The ordering belongs in `getValidtStores`. That method already produces the fresh list the adapter gets, so sorting it there leaves the brand's own list untouched, which its javadoc promises. When `hasOrigin` is set, I sort with `Collections.sort` and an anonymous `Comparator` using `Float.compare` on the two distances. I use an anonymous class rather than a lambda to match the file's existing anonymous `OnClickListener` style. `Collections.sort` is stable, so two stores at equal distance keep their original relative order, and I say so in the javadoc. The phrase "in their original order" there becomes false for the origin case, so I rewrite it. The header comment also gains a mention of the nearest-first ordering.

Every store that reaches the comparator has passed the non-null location filter, so `distanceTo` never receives null from the sort. The same is true in `drawView`, which the existing comment in `init` already relies on for `getLocation()`.

For display, `drawView` appends the distance to the location text in parentheses. When both line and city are null, `location` is null, and plain concatenation would print "null (...)". In that case the distance is shown on its own instead. The call sits inside the existing try block, so any failure is logged like the other location problems and the text view keeps its old contents. A `formatDistance` helper prints whole metres below 1000, as in "850 m", and one decimal of kilometres from there on. `String.format` uses the default locale, so the decimal separator follows the device. One edge is that 999.6 m is under the threshold and rounds to "1000 m". I accept that rather than add a second rounding rule.

As an example, take an origin of latitude 1.30 and longitude 103.80, with store A first in the brand data at 1.35/103.80 on "Main St", and store B second at 1.301/103.80 on "Harbour Rd". Today the list shows A then B, with texts "Main St" and "Harbour Rd". With the origin passed, B comes first as "Harbour Rd (111 m)", about 111 metres away, and A follows as "Main St (5.5 km)", about 5.53 km away. Opened through the old factory, the same data still gives A then B with the plain street lines.

A test should pin down four things. Without the origin keys the adapter's order matches `brand.getStores()` minus location-less stores. With them the order is ascending by distance and equal distances keep input order. The formatter gives "m" below 1000 and one-decimal "km" above. A store with neither line nor city shows only the distance. It is also worth checking that passing 0.0/0.0 as the origin still counts as an origin.

Nothing else moves. `dialClicked` and `locationClicked` read the Store from the view tag, so reordering does not confuse them, and the map URI is still built from the store's own coordinates. The phone rule and the close handling are not part of this change. The only new imports are `Collections` and `Comparator` from java.util.

@@ -2,7 +2,8 @@
  * Lists a brand's stores in a full-screen dialog and lets the user call a store or open its
  * location in a map app. init reads the brand and membership from the arguments, falling back to
  * the profile's membership when none was passed. It then styles the title bar and fills a
- * RecyclerView with only those stores that have a location. The inner adapter tags each row's
+ * RecyclerView with only those stores that have a location, nearest first with a distance on each
+ * row when the caller passed a point to measure from. The inner adapter tags each row's
  * clickable areas with their Store, and dialClicked and locationClicked read that Store back from
  * the clicked view's tag. Opening the map first asks the user to confirm in an AlertDialog.
  */
@@ -29,6 +30,8 @@
 import com.soda.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListDialog extends BaseDialogFragment {
@@ -36,6 +39,9 @@
   private RecyclerView recyclerView;
   private Brand brand;
   private Membership membership;
+  private boolean hasOrigin;
+  private double originLatitude;
+  private double originLongitude;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +59,19 @@
     return frag;
   }
 
+  /**
+   * Like newInstance(Brand, Membership), but the stores are listed nearest first from the given
+   * point and each row shows its distance from it.
+   */
+  public static StoreListDialog newInstance(Brand brand, Membership membership, double latitude, double longitude) {
+
+    StoreListDialog frag = newInstance(brand, membership);
+    frag.getArguments().putDouble("origin_latitude", latitude);
+    frag.getArguments().putDouble("origin_longitude", longitude);
+
+    return frag;
+  }
+
   @Override protected void init() {
 
     brand = (Brand) getArguments().getSerializable("brand");
@@ -62,6 +81,14 @@
     // brand's id.
     if(membership == null){
       membership = ProfileManager.getDefault().getProfile().getMembership(brand.getId());
+    }
+
+    // An origin counts only when both coordinates were passed; 0.0 is a valid coordinate.
+    Bundle args = getArguments();
+    hasOrigin = args.containsKey("origin_latitude") && args.containsKey("origin_longitude");
+    if(hasOrigin){
+      originLatitude = args.getDouble("origin_latitude");
+      originLongitude = args.getDouble("origin_longitude");
     }
 
     //Titlebar customization
@@ -91,8 +118,9 @@
 
 
   /**
-   * Returns a new list holding the stores with a non-null location, in their original order; an
-   * empty input gives an empty list, and the input list is left unchanged.
+   * Returns a new list holding the stores with a non-null location. Without an origin they keep
+   * their original order; with one they are ordered nearest first, ties keeping their original
+   * order. An empty input gives an empty list, and the input list is left unchanged.
    */
   private List<Store> getValidtStores(List<Store> sList){
 
@@ -102,7 +130,28 @@
         tempList.add(s);
       }
     }
+    if(hasOrigin){
+      Collections.sort(tempList, new Comparator<Store>() {
+        @Override public int compare(Store a, Store b) {
+          return Float.compare(distanceTo(a.getLocation()), distanceTo(b.getLocation()));
+        }
+      });
+    }
     return tempList;
+  }
+
+  /** Straight-line distance in metres from the origin passed to newInstance to the given location. */
+  private float distanceTo(Location l){
+    float[] results = new float[1];
+    android.location.Location.distanceBetween(originLatitude, originLongitude, l.getLatitude(), l.getLongitude(), results);
+    return results[0];
+  }
+
+  /** Formats metres as whole metres below one kilometre and as kilometres with one decimal from there on. */
+  private String formatDistance(float metres){
+    if(metres < 1000)
+      return Math.round(metres) + " m";
+    return String.format("%.1f km", metres / 1000f);
   }
 
   public void closeClicked(View v){
@@ -206,6 +255,11 @@
         else
           location = s.getLocation().getCity();
 
+        // With an origin, the distance is appended, or shown alone when neither line nor city is set.
+        if(hasOrigin){
+          String distance = formatDistance(distanceTo(s.getLocation()));
+          location = location == null ? distance : location + " (" + distance + ")";
+        }
         aq2.id(R.id.tv_store_location).text(location);
       }catch (Exception e){
         AQUtility.debug("Brand problem",e);
